When the age-rating icon is shown a second time from the same activity, the new description, age and position are silently dropped. The first call's icon stays as it was. A screen that moves the icon, or that switches to a different rating or description, has to know to call hide() and show() from another activity before it can take effect. show() should honour what it is given. A repeated call with the same content should keep reusing the current icon. A call from the same activity with a different description, mapped age or position should replace the old icon with one that matches.

Today show() builds a new DrawableViewHolder only when there is no holder yet or the holder belongs to another activity. In every other case it skips the whole block. It does not compute the age, does not build the icon and does not attach a click listener with the new desc. Its comment states this plainly: later calls from the same activity have their desc, age and position ignored. The field comment says the same about the shared holder. So a caller that passes new values gets the first values back without any sign. That is the gap.

The cause is that the holder is the only record of what was built, and the only thing compared is its activity. Nothing remembers which description, age or position the icon came from, so there is nothing to compare a new call against. I will keep three more static fields beside viewHolder: the description, the mapped age and the Point the current holder was built with. A small private helper, sameContent, checks whether a new call matches them.

I compare the mapped age, the result of getRightAge, and not rawAge. The icon and the dialog text use only the mapped value, so rawAge 9 and rawAge 10 both give 8 and produce the same icon. Rebuilding in that case would only cause flicker. For this to work, age has to be computed before the condition, so I move getRightAge and the Point creation above the if. age stays an effectively final local, so the anonymous click listener can still capture it as before. For desc I use Objects.equals, because a caller may pass null and String.equals would throw on it. That needs an import of java.util.Objects. For the position I compare Point values with Point.equals. I store my own Point and hand the holder a fresh one, so the stored value cannot change if the holder ever alters the Point it gets.

When the content differs and the activity is the same, the old icon is still attached to that activity's window. A new holder alone would leave two icons on screen. So in that case I call postHideView() on the old holder before replacing it. When the activity differs I leave the old holder alone, as today. Hiding something in another activity is not what callers expect, and the existing behaviour across activities should not change.

I considered another approach: mutate the existing holder by rebuilding its icon in place and swapping its listener. buildIcon and setOnClick are the only holder operations this class already uses to set up an icon. I do not know whether calling them twice on one holder is safe, and nothing here repositions a holder after construction. Replacing the holder keeps to calls that are already made in exactly this way.

Two examples. With show(a, 10, 0, 0) followed by show(a, 14, 0, 0), the present code keeps the first icon, which maps to age 8 and whose dialog says 8 周岁. The second call only posts another postShowView. With the new code the second call maps 14 to 12. That differs from the stored 8, so the old holder is hidden and a new one is built whose dialog says 12. With show(a, 10, 0, 0) followed by show(a, 9, 0, 0), both map to 8 with the same desc and Point(0, 0), so the holder is reused exactly as today.

One edge case stays. The delayed Runnable reads the static viewHolder when it runs, not when it is posted. A show still pending from an earlier call will therefore show whichever holder is current after 2000 ms. After a rebuild, that is the new holder, which could be added twice if hide() was not called. That matches the existing advice to call hide() before show() again, and I will extend the Handler comment to say so. Both comments that describe the old reuse rule become false and get rewritten: the one on the field and the one at the top of show().

For callers the visible difference is small. The three-argument overload forwards a fixed desc, so repeated calls with the same raw age and position keep reusing the icon. Creating a second activity and calling show(second, 10, 0, 0) still builds a new holder for it, because the activity check comes first. Nothing public is renamed, and getRightAge and hide() are untouched.

A test should pin down three things. Calling show twice from one activity with identical arguments keeps the same holder. Calling it again with a raw age that maps to a different value, or with a different x or y, yields a new holder and hides the old one. Calling it with a raw age that maps to the same value, such as 9 after 10, does not rebuild. A case with a null desc passed twice would confirm that the comparison tolerates null.

@@ -7,12 +7,18 @@
 import android.os.Handler;
 import android.view.View;
 
+import java.util.Objects;
+
 public final class RightAgeUtil {
     /**
-     * One holder is shared by all callers. The activity, text and position from the first show()
-     * stay in use until show() is called from another activity, which builds a new holder.
+     * One holder is shared by all callers. It is rebuilt when show() is called from another
+     * activity, or from the same activity with a different description, mapped age or position.
      */
     private static DrawableViewHolder viewHolder;
+    /** Description, mapped age and position the current holder was built with. */
+    private static String shownDesc;
+    private static int shownAge;
+    private static Point shownPosition;
 
     public static void hide() {
         if (viewHolder != null) {
@@ -21,11 +27,19 @@
     }
 
     public static void show(Activity activity, String desc, int rawAge, int x, int y) {
-        // Later calls from the same activity skip building and reuse the existing icon, so their
-        // desc, age and position are ignored.
-        if (viewHolder == null || viewHolder.activity != activity) {
-            int age = getRightAge(rawAge);
+        // Later calls from the same activity reuse the existing icon only when desc, mapped age
+        // and position are unchanged. Otherwise the old icon is hidden and a new one is built.
+        int age = getRightAge(rawAge);
+        Point position = new Point(x, y);
+        if (viewHolder == null || viewHolder.activity != activity
+                || !sameContent(desc, age, position)) {
+            if (viewHolder != null && viewHolder.activity == activity) {
+                viewHolder.postHideView();
+            }
             viewHolder = new DrawableViewHolder(activity, new Point(x, y));
+            shownDesc = desc;
+            shownAge = age;
+            shownPosition = position;
             {//age icon
                 viewHolder.buildIcon(age);
                 viewHolder.setOnClick(new View.OnClickListener() {
@@ -50,8 +64,9 @@
             }
         }
         // new Handler() binds to the calling thread's looper, so show() must be called on a looper
-        // thread such as main. Every call adds the same view after 2000 ms, so call hide() before
-        // calling show() again.
+        // thread such as main. Every call adds the current view after 2000 ms, so call hide() before
+        // calling show() again. A show still pending from an earlier call also adds the holder that
+        // is current when it runs, including one rebuilt for new content.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -62,6 +77,13 @@
 
     public static void show(Activity activity, int rawAge, int x, int y) {
         show(activity, "3.本游戏益智闯关为题材，让玩家能够在游戏中放松解压、锻炼逻辑思维能力。", rawAge, x, y);
+    }
+
+    /**
+     * Whether the current holder was built with this description, mapped age and position.
+     */
+    private static boolean sameContent(String desc, int age, Point position) {
+        return age == shownAge && Objects.equals(desc, shownDesc) && position.equals(shownPosition);
     }
 
     /**
